When calling a contact, the list of numbers on offer is every mobile and landline entry exactly as recorded. A number saved under both kinds appears twice, even if only its spaces, hyphens, dots or parentheses differ, and blank entries take up rows. Offer each number once, in the form recorded first, and leave blanks out, keeping mobiles before landlines, so people choose only between real alternatives.

callContact builds its choices by copying mobile_arry and then phone_array into numbers, with a null check on each array but none on the entries. Whatever the contact record holds ends up in selections. If the same line is stored as both mobile and landline, it is offered twice, and an empty or null entry becomes an item with nothing to dial. The option listeners hand their contact straight to callContact, so this method is the natural place to tidy the list.

The comment above the loops sets the main constraint: PhoneNumberPickListener maps the tapped position back into this same list. Filtering only the selections array would therefore make taps land on the wrong number. I filter while numbers is being filled, so the labels and the list behind them stay in step. Mobiles still go in before landlines, and the first recorded form of a number is the one kept, with its own punctuation intact.

For deciding that two entries are the same, plain string equality is too weak, because the two fields are easily typed with different punctuation. I compare them with whitespace, dots, hyphens and parentheses taken out. Reducing to digits alone would go too far: entries that contain letters or a plus sign could collapse into each other and a real number would vanish from the list. With the narrower rule, a number with a country prefix and the same number without it stay separate, which is the safe mistake to make. The stripped form is used only for comparison and never for display or dialling.

Take mobiles {"555-0100"} and phones {"5550100", "555-0199"}. Today numbers holds all three strings. With the change it holds "555-0100" and "555-0199", and position 1 means the second of those in both the array and the list. Take mobiles {""} and phones {"555-0100"}: today there are two entries, the first blank, and afterwards only "555-0100" is left. A list of one probably goes straight to the dialer without a choice, which is what I want here, though that branch should be checked along with this. An entry made only of separators, such as " - ", also counts as blank, and a null array still contributes nothing.

Messaging stays as it is. sendSmsToContact offers mobiles only, and its pick listener probably indexes the contact's own array, so filtering there would need that class to change too. Tests should pin the order of mobiles before landlines, a repeat across the two arrays and within one array, null and blank entries, two numbers differing by a leading plus that both survive, and a tap on the last item after a repeat has been dropped, which must give the number shown in that row. Comparing each entry with those already listed is quadratic, but a contact has only a handful of numbers, so a separate set is not worth keeping.

@@ -104,18 +104,9 @@
 		// Mobile numbers go first, then landlines. PhoneNumberPickListener maps the tapped
 		// position back into this same list, so its order must match the dialog items. For
 		// example, mobiles {A} and phones {B, C} give items A, B, C, and tapping position 2 dials
-		// C.
-		if (c.mobile_arry != null) {
-			for (String tmp : c.mobile_arry) {
-				numbers.add(tmp);
-			}
-		}
-
-		if (c.phone_array != null) {
-			for (String tmp : c.phone_array) {
-				numbers.add(tmp);
-			}
-		}
+		// C. Blank and repeated numbers never enter the list, so they get no item either.
+		addDistinctNumbers(numbers, c.mobile_arry);
+		addDistinctNumbers(numbers, c.phone_array);
 
 		String[] selections = new String[numbers.size()];
 		numbers.toArray(selections);
@@ -133,6 +124,33 @@
 				mContext.startActivity(dialerIntent);
 			}
 		}
+	}
+
+	/**
+	 * Appends the entries of source to numbers in order, skipping blank ones and those already
+	 * listed. Entries that differ only in separators count as the same number, and the form
+	 * listed first is kept as it was recorded.
+	 */
+	private static void addDistinctNumbers(List<String> numbers, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String number : source) {
+			String stripped = stripSeparators(number);
+			boolean skip = stripped.length() == 0;
+			for (String tmp : numbers) {
+				if (stripped.equals(stripSeparators(tmp))) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	private static String stripSeparators(String number) {
+		return number == null ? "" : number.replaceAll("[\\s().-]", "");
 	}
 
 	final void sendSmsToContact(final Contact c) {
